The driver profile's car type gets stuck in memory. The first read is kept for the life of the shared instance, even when that read found nothing. So if anything asks for the car type before it is saved, for example during login, the app keeps seeing an empty car type until the process restarts. Clearing the profile on logout also leaves the old car type in memory, so the next driver can see the previous driver's value. Callers need the car type to follow what is actually stored, and a way to make it re-read after the value changes.

Today `getCarType` checks whether `carType` is null. If it is, it stores whatever `getString(KEY_CAR_TYPE, "")` returns and hands that back. The comment above it says a missing key yields the empty default, which is non-null and therefore cached. The field comment also says the value stays in memory for the life of the instance. Because `getInstance` keeps one object for the whole process, "life of the instance" effectively means until the app is killed.

That causes two stale cases. In the first, nothing has been written under `car_type` yet when the first call happens. `carType` becomes "" and every later call returns "", even after the login flow (probably through the base class editor) writes a real value. In the second, `reset()` calls `clear()` and empties the file but never touches `carType`. The next read after a logout therefore still returns the old driver's car type, while every other key already reads back as its default.

Here is a concrete case. Driver one's profile holds `car_type` = "A". A call to `getCarType` returns "A" and caches it. Logout calls `reset()`, and then driver two's profile is written with `car_type` = "B". Today `getCarType` still returns "A". With the change it returns "B", because `reset()` drops the cached value and the next call reads the file again. Now take a fresh install where `getCarType` is called before the key exists. Today it returns "" and keeps returning "" after the key is later set to "B". With the change the first call still returns "", but nothing is cached, so the call after the write returns "B".

I want to keep the cache, because callers clearly lean on `getCarType` being cheap. I only want it to hold real values. So `getCarType` caches only a non-empty string. When the stored value is missing or empty, it returns what `getString` gave without storing it, and the next call asks the file again. Returning exactly what `getString` returned matters for the odd case where the base class hands back null. In that case the old code also set `carType` to null and returned null, so callers see the same value as before.

Writes to `car_type` probably happen outside this class, so the class cannot notice them by itself. Callers also need an explicit way to drop the cached value after they write a new car type, for instance when a driver switches vehicles without logging out. I add a small public `invalidateCarType()` that sets `carType` back to null. I considered the alternative of removing the cache entirely and always reading the file. That changes the cost of a method the file deliberately made cheap. It also does nothing for the reset case beyond what clearing the field already does.

`reset()` gains one line that nulls `carType` after `clear()`. Its comment now says it also drops the in-memory car type. The field comment changes to describe when null occurs and when a cached value is discarded. The `getCarType` comment stops claiming that the empty default is cached. Nothing else in the class changes: `getDriverRole`, the key names, the preference file name and the singleton handling stay exactly as they are. No stored format is touched, since the class still reads the same key with the same default.

There is one edge case around threads. `carType` is a plain field, so two threads racing on the first read may both hit the file and both store the same string. That was already true before and is harmless, because they store equal values. An invalidate that races with a read may let the read re-cache the value it just loaded. That is no worse than a read that finishes just before the invalidate.

A test should pin down three things. A read with no stored key returns "", and a later read after the key is written returns the new value. After a non-empty value is cached, changing the file alone does not change the result, but calling `invalidateCarType()` and reading again does. After `reset()`, `getCarType` returns "" instead of the previously cached value.

@@ -64,8 +64,8 @@
      */
     private static DriverPreferences instance;
     /**
-     * Null means not yet read; after the first read the value stays in memory for the life of the
-     * instance.
+     * Null means not yet read, nothing non-empty stored yet, or dropped by invalidateCarType or
+     * reset; a non-empty value read from the file stays in memory until one of those is called.
      */
     private String carType = null;
 
@@ -87,14 +87,28 @@
     }
 
     /**
-     * A missing key returns the empty default, which is non-null and so is cached too; the file is
-     * read at most once per instance.
+     * A missing or empty key returns the stored value without caching it, so a car type written to
+     * the file after an earlier read is picked up by the next call. A non-empty value is read from
+     * the file once and then served from memory until invalidateCarType or reset is called.
      */
     public String getCarType() {
-        if (carType == null) {
-            carType = getString(KEY_CAR_TYPE, "");
+        if (carType != null) {
+            return carType;
         }
+        String stored = getString(KEY_CAR_TYPE, "");
+        if (stored == null || stored.length() == 0) {
+            return stored;
+        }
+        carType = stored;
         return carType;
+    }
+
+    /**
+     * Forgets the in-memory car type so that the next getCarType call reads the file again. Call
+     * this after the car_type key has been written, for example when the driver switches vehicles.
+     */
+    public void invalidateCarType() {
+        carType = null;
     }
 
     /**
@@ -105,10 +119,12 @@
     }
 
     /**
-     * Empties every key in the driverInfo file through the editor held by the base class.
+     * Empties every key in the driverInfo file through the editor held by the base class, and drops
+     * the in-memory car type so a later read does not return the previous driver's value.
      */
     public void reset() {
         clear();
+        carType = null;
     }
 
     @Override
